The set of order types that the content delete handler works on is spelled out twice, once when it decides whether to take an order and once, negated, when it selects the entries to delete. Anyone who adds or drops a type has to change both, and a miss means orders that are accepted and then fail, or are never picked up. The check of the `variante` attribute likewise tests for `A` twice. State each of these rules in one place. Accepted types, accepted attribute values, exceptions and message texts must stay exactly as they are.

The handler answers the same question in two methods. `shouldProcessOrder` returns true for `Document`, `OptOut`, `OptOutEBef` and `OptOutEMed`, and `determineDeleteItems` throws `UNEXPECTED_ORDER_TYPE` for anything that is none of those four. The second list is the negation of the first, written with `!=` and `&&` instead of `==` and `||`, so a reader has to compare them name by name to see that they agree.

They do agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change of the list. If a type is added only to `shouldProcessOrder`, such an order is taken and then fails in `determineDeleteItems`. If it is added only to the second list, the order is never accepted in the first place. Neither slip gives a compile error.

I want one private predicate, `isContentDeleteType`, that takes an `OrderType` and holds the four comparisons. `shouldProcessOrder` returns its result, and the guard in `determineDeleteItems` negates it. The guard itself stays. It protects against a call that did not go through the filter, and its comment promises a specific exception outside the try. Dropping it would remove the duplication too, but it would change what such a call gets.

A constant set of types would also work, and `EnumSet` would be the natural choice, since `type.name()` suggests that `OrderType` is an enum. That is still an inference, and a set brings imports and a field for four comparisons. A `switch` is less suitable: it throws on a null value, whereas the present comparisons in `shouldProcessOrder` simply give false if `OrderType.ofOrder` ever returns null. Keeping `==` preserves that, and in `determineDeleteItems` a null type still gets past the predicate as not accepted and then fails on `type.name()`, just as it does now.

There is a small side benefit in `shouldProcessOrder`. It calls `OrderType.ofOrder(order)` again for every comparison. For an `OptOutEBef` order the present expression looks the type up three times before it returns true, and for an order of a foreign type it does so four times before it returns false. With the predicate the lookup happens once in both cases and the answers remain true and false. This relies on `ofOrder` giving the same type each time for an unchanged order, which is probably so for a plain lookup on a DTO.

The `variante` check has the same flaw on a smaller scale. The comparison with `A` appears in the validation and again in the call to `setVarA`. I keep its result in a local `varA`, reject the value only if it is neither that nor `C`, and pass the local on. With `" c "` the trimmed value is `c`; today the validation lets it through and `setVarA` receives false, and with the local `varA` is false, the `C` comparison holds, and `setVarA` again receives false. With `"B"` both forms throw the `CodeSystemException`. Its text contains the slip `my` for `may`, and I leave that alone because message texts are meant to stay.

Two comments need attention. The one in `shouldProcessOrder` says that exactly four types are accepted; that count belongs with the list, so the method comment should only say what happens to the other orders. The one in `determineDeleteItems` says that it repeats the type filter, which will no longer describe a second list, only a second check. Its remark that the throw is not rewrapped remains true.

A test should pin down both uses for every order type: the four accepted ones pass `shouldProcessOrder` and do not raise `UNEXPECTED_ORDER_TYPE`, and every other type is refused by the first and raises that exception in the second. For the attribute, `a`, `A`, `c` and `C`, with and without surrounding blanks, should load with the matching variant, and any other value should stop loading with the same message.

@@ -24,19 +24,17 @@
         // other than A or C stops loading with CodeSystemException. A selects the ITI-62 delete, C
         // the ITI-57 update.
         String variante = handler().getAttrValNotNull("variante").trim();
-        if (!(variante.equalsIgnoreCase("A") || variante.equalsIgnoreCase("C")))
+        boolean varA = variante.equalsIgnoreCase("A");
+        if (!varA && !variante.equalsIgnoreCase("C"))
             throw new CodeSystemException("attribute 'variante' my only have value 'A' or 'C'");
 
-        setVarA(variante.equalsIgnoreCase("A"));
+        setVarA(varA);
     }
 
     @Override
     protected boolean                   shouldProcessOrder(CDMOrderDto                      order) throws SException {
-        // Accepts exactly four order types; all other orders are left unconfirmed by this handler.
-        return (OrderType.Document == OrderType.ofOrder(order) ||
-                OrderType.OptOut == OrderType.ofOrder(order ) ||
-                        OrderType.OptOutEBef == OrderType.ofOrder(order) ||
-                        OrderType.OptOutEMed == OrderType.ofOrder(order) );
+        // Orders of any other type are left unconfirmed by this handler.
+        return isContentDeleteType(OrderType.ofOrder(order));
     }
 
     @Override
@@ -44,12 +42,10 @@
 
         OrderType              type = OrderType.ofOrder(order);
 
-        // Repeats the type filter, so a call with any other type fails with UNEXPECTED_ORDER_TYPE;
-        // this throw is outside the try and is not rewrapped.
-        if (OrderType.Document !=  type &&
-            OrderType.OptOut   !=  type &&
-            OrderType.OptOutEBef != type &&
-            OrderType.OptOutEMed != type)
+        // Checks the type here as well, so a call that bypassed shouldProcessOrder with any other
+        // type fails with UNEXPECTED_ORDER_TYPE; this throw is outside the try and is not
+        // rewrapped.
+        if (!isContentDeleteType(type))
             throw SExceptionInfoCDMClient.UNEXPECTED_ORDER_TYPE.exception(
                     handler().buildCfgHierarchyInfo() + "' found '" + type.name() + "' ");
 
@@ -85,4 +81,18 @@
         }
     }
 
+    /**
+     * The single list of order types this handler deletes content for. Both the order filter and
+     * the check before the selection of the entries rely on it.
+     *
+     * @param type the type of the order, null is not accepted as a content delete type
+     * @return true if orders of this type are processed by this handler
+     */
+    private static boolean isContentDeleteType(OrderType type) {
+        return OrderType.Document   == type ||
+               OrderType.OptOut     == type ||
+               OrderType.OptOutEBef == type ||
+               OrderType.OptOutEMed == type;
+    }
+
 }
